A metrics file import task wrapper can be made directly with a constructor or obtained from the static factory for a bean. Today only the factory records the wrapper on the bean. If code constructs a wrapper and the same bean later goes through the factory, it gets a second, different wrapper, so identity comparisons fail and anything held on the first wrapper is missed.

The factory should hand back the directly constructed wrapper, whichever constructor made it. A bean that already carries something in its extension must keep it. Null beans must still be accepted.

The class wraps a MetricsFileImportTask bean, and its header comment sets out the arrangement: the bean sits in the inherited cognosObject field, and the static factory looks in the bean's Axis extension for a wrapper before it builds one. The Javadoc on __newInstance promises that the same non-null bean passed twice gives the identical wrapper. That promise covers only wrappers the factory itself made, because the call to _setExtension stands at the end of the factory and nowhere in the constructors.

Both constructors are public and do a single thing, which is to call _setCognosObject. The empty one creates its own bean, the other takes one from the caller, and neither leaves any trace on the bean. So the link runs only from wrapper to bean. Once someone holds just the bean, for instance after reading it back out of a larger structure, the factory has no means of knowing that a wrapper already exists, and it builds another.

A concrete case makes this plain. Take a fresh bean b with an empty extension and let w be new MetricsFileImportTaskImpl_10_1(b). Under the present lines b._getExtension() is still null afterwards, so __newInstance(b) constructs a second wrapper, stores that one and returns it; comparing the result with w by == gives false. With the constructor doing the storing, b._getExtension() is w as soon as construction ends, and __newInstance(b) returns w. The empty constructor behaves the same way for the bean it creates.

The natural home for the storing is therefore the constructor that takes a bean, with the empty constructor delegating to it through this(new MetricsFileImportTask()). Every wrapper of this class then passes through one spot. The alternative is to leave the constructors alone and ask callers to use the factory, but the constructors are public and the empty one has no factory counterpart that takes a bean. The no-argument _newInstance() that follows them probably relies on the empty constructor, so it should gain the same behaviour without being touched.

One rule needs care: what happens when the bean already has an extension. Suppose b already carries w1 and somebody calls the constructor on b again, getting w2. Today the extension stays w1, since the constructor never writes it, and later factory calls keep returning w1. Overwriting would silently change which wrapper existing holders of b see as the shared one, and it could also discard an object that some other code placed there. I store only when _getExtension() returns null, so w1 remains and w2 is simply an extra wrapper, as it is now.

Null has to keep working too. The comment in the factory states that null input reaches the construction and yields a wrapper with a null bean, and I don't want to alter that. The storing helper tests instanceof Extensible, which is false for null, so nothing is stored and nothing is thrown. The helper takes an Object parameter, so the instanceof test stays a runtime question, just as it is in the present factory code, and makes no claim about how the bean class is declared.

With the constructor responsible, the block at the tail of the factory has nothing left to do. The factory only gets that far for a null bean or for one whose extension is empty, and in the second case the constructor has just filled it. Keeping both would leave two places writing the same slot under slightly different conditions, so I reduce the tail to returning the new wrapper. The header comment and the factory's Javadoc both credit the factory with the storing, so they need rewording to stay true.

The helper hands out this before construction is completely finished. I accept that here, because it happens as the last statement of the constructor, after the bean is set, and this class's own construction has nothing left to do. A subclass would still have its own constructor body to run, which only matters if another thread reads the bean's extension in that moment. If a subclass later swaps in a different bean through _setCognosObject, that second bean isn't registered; whether any subclass does so still has to be checked, but it would be no worse off than today.

Tests should pin down four things. A wrapper from the bean constructor is the same object that __newInstance returns for that bean. A wrapper from the empty constructor is found through the bean it created. A second constructor call on a bean already carrying a wrapper leaves the first one in the extension. And __newInstance(null) still returns a wrapper, with two such calls giving two different objects.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MetricsFileImportTask bean to the IFusionObject wrapper type. The bean lives in the
- * inherited cognosObject field, which either constructor sets. The static factory looks for a
- * wrapper already in the bean's Axis extension before building one, and then stores the new
- * wrapper there. The property list is the parent's.
+ * inherited cognosObject field, which either constructor sets. Construction also stores the new
+ * wrapper in the bean's Axis extension, unless something is there already. The static factory
+ * looks in that extension before building a wrapper, so it also finds one that was made directly
+ * with a constructor. The property list is the parent's.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -18,12 +19,20 @@
 
 public class MetricsFileImportTaskImpl_10_1 extends BaseDataIntegrationTaskImpl_10_1 implements IMetricsFileImportTask, ICognos10_1 {
 
+    /**
+     * Wraps a new, empty bean. Passing that bean to __newInstance later returns this wrapper.
+     */
     public MetricsFileImportTaskImpl_10_1() {
-        _setCognosObject(new MetricsFileImportTask());
+        this(new MetricsFileImportTask());
     }
 
+    /**
+     * Wraps the given bean. If the bean has no extension yet, this wrapper becomes the one that
+     * __newInstance returns for it; otherwise the bean keeps the extension it has.
+     */
     public MetricsFileImportTaskImpl_10_1(MetricsFileImportTask aMetricsFileImportTask10_1) {
         _setCognosObject(aMetricsFileImportTask10_1);
+        storeAsExtensionOf(aMetricsFileImportTask10_1);
     }
 
     @Override
@@ -38,7 +47,8 @@
 
     /**
      * Passing the same non-null bean twice returns the identical wrapper on the second call,
-     * because the first call stored it with _setExtension.
+     * because constructing the wrapper stored it in the bean's extension. For the same reason a
+     * wrapper made directly with a constructor is returned here for its bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject == null) {
@@ -49,14 +59,7 @@
 
         // Null input also reaches this point, giving a wrapper with a null bean that no later call
         // can find again.
-        MetricsFileImportTaskImpl_10_1 lIFusionImpl = new MetricsFileImportTaskImpl_10_1((MetricsFileImportTask) aCognosObject);
-        if (aCognosObject == null) {
-            ;
-        } else if (aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lIFusionImpl);
-        }
-
-        return (T) lIFusionImpl;
+        return (T) new MetricsFileImportTaskImpl_10_1((MetricsFileImportTask) aCognosObject);
     }
 
     private MetricsFileImportTask getCognosMetricsFileImportTask() {
@@ -71,4 +74,17 @@
         return lSupportedProperties;
     }
 
+    /**
+     * Stores this wrapper in the bean's extension so that __newInstance can find it. An extension
+     * that is already set is left alone, and a null bean is ignored.
+     */
+    private void storeAsExtensionOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible lExtensible = (Extensible) aCognosObject;
+            if (lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
+            }
+        }
+    }
+
 }
